The launch tests only cover the straight paths. The activity-link test checks a link with no query and one with the id "abc". It does not check an empty id, a zero or negative id, an id too large for an int, or the id sent under another parameter name. It also never checks that such links leave the read count alone.

The update tests cover only an older remembered version. Nothing checks that the same or a newer version gets no offer, including "10.0" against "2.0". The mandatory test does not check that exiting downloads nothing or that the update stays mandatory on the next start.

The activity-link test first walks through the guide and login with a real link and checks that `WebActDetailActivity` receives the id and that `readCount` reaches 1 and then 2. It then loops over two bad queries, "" and "?id=abc", and asserts only that `MainActivity` ends up on top. That loop is the only guard on malformed links, and it samples two shapes of bad input.

Link ids come from outside the app, so they can be broken in more ways than that. "?id=" has the key but no value. "?id=0" has a value the app cannot tell apart from the `getIntExtra("id", 0)` default that the test itself reads. "?id=-1" parses as a number but cannot be an activity. "?id=99999999999" is all digits but overflows an int, so a naive parse throws where "abc" would too, only for a different reason. "?other=" plus the real id carries a valid number under the wrong key, so it catches a handler that grabs the first number it finds. I want every one of these to land on the main screen.

Landing on the main screen is not enough on its own. A handler could look up the activity, bump its read count and only then give up. So after the loop I also pin `readCount` at 2, the value the test already asserts just before the loop. A bad link must not count as a read. For example, "?id=0" must leave the count at 2, not raise it to 3. The test's doc comment currently says only that other links open the main screen, so it has to say they count no read as well.

The update tests have a similar gap. `optionalUpdateCanBeSkipped` saves "1.0" under "version" against a release of "2.0,1" and checks that "发现新版本 2.0" appears. Nothing checks the other side of the comparison. If the check were "not equal" rather than "older", or compared the versions as strings, "10.0" would sort below "2.0" and a user already on a newer build would be nagged to downgrade. "2.0.1" adds a third part, which a split-and-compare routine has to handle.

I write a new test rather than widening the optional one, because its shape is different: it asserts absence rather than a tap-through. It uses the same `offer("2.0,1")` and `Users.add` setup. For each of "2.0", "2.0.1" and "10.0" it saves the version, starts the phone and asserts that the screen does not contain "发现新版本". The version goes into the assertion message so a failure names the case. Then it logs in the same way the optional test does and asserts again, since the offer is also made at login, and finally checks that `MainActivity` is on top. Under correct behaviour "10.0" against "2.0" gives no dialog. Under a plain string comparison it would show "发现新版本 2.0".

For the mandatory update, the test taps "退出" and checks that no activity is left, but it never checks that exiting did not fetch the package anyway. I move the cache-directory lookup above the exit and keep the package file in a local `apk`. After exiting I assert that the file does not exist. The later read of "DangJian_2.0.apk" still proves that "立即更新" is what fetched it. I also split the second start from its tap so the test can first assert again that "跳过" is absent. Dismissing a mandatory update once must not turn it optional on the next launch.

None of this loosens a check. The old queries "" and "?id=abc" stay in the loop, the `MainActivity` assertion stays, and the package-content assertion stays exactly as it is. The stand-in server, `signedIn` and the `phone` helpers are used only in ways the file already uses them, so I need no new imports. `act.get("id")` is appended to a string just as the existing link URL does.

What these tests pin down, then, comes in three parts. A malformed or foreign link opens the main screen and counts no read. An equal or newer remembered version, compared by number, triggers no offer at start or at login. Exiting a mandatory update downloads nothing, and the update is offered again, still without a skip, on the next start.

@@ -46,7 +46,7 @@
         }
     }
 
-    /** An activity link opens that activity after the first-run guide and login, then after auto-login; other links open the main screen. */
+    /** An activity link opens that activity after the first-run guide and login, then after auto-login; other links, with no id or a malformed one, open the main screen and count no read. */
     @Test
     public void activityLinkOpensTheActivityAfterLogin() {
         Users.add(server, ACC, PWD, "0");
@@ -61,10 +61,12 @@
         phone.start(link).allow(true);
         assertEquals(phone.screen(), WebActDetailActivity.class, phone.top().getClass());
         assertEquals(2, act.get("readCount").getAsInt());
-        for (String query : new String[]{"", "?id=abc"}) { // a link without an activity, or with a broken id: the main screen
+        for (String query : new String[]{"", "?id=abc", "?id=", "?id=0", "?id=-1", "?id=99999999999", "?other=" + act.get("id")}) {
+            // a link without an activity, with an empty, broken, non-positive or overflowing id, or with the id under another name: the main screen
             phone.start(new Intent(link).setData(Uri.parse("http://app.server.example/app_homeH5/activity.html" + query))).allow(true);
-            assertEquals(phone.screen(), MainActivity.class, phone.top().getClass());
+            assertEquals(query + ": " + phone.screen(), MainActivity.class, phone.top().getClass());
         }
+        assertEquals(2, act.get("readCount").getAsInt()); // no broken link counts as a read
     }
 
     /** Restarts the server stand-in with its release setting, as the device's start passes it on. */
@@ -88,16 +90,35 @@
         assertEquals(phone.screen(), MainActivity.class, phone.top().getClass());
     }
 
+    /** No update is offered when the remembered version is the release or newer, compared by number and not by text. */
+    @Test
+    public void noUpdateOfferedForCurrentOrNewerVersion() throws Exception {
+        offer("2.0,1");
+        Users.add(server, ACC, PWD, "0");
+        for (String version : new String[]{"2.0", "2.0.1", "10.0"}) {
+            SPUtils.saveString(phone.app(), "version", version);
+            phone.start().allow(true);
+            assertFalse(version + ": " + phone.screen(), phone.screen().contains("发现新版本"));
+        }
+        phone.type("login_username", ACC).type("login_password", PWD).tap("login_loginbtn").step();
+        assertFalse(phone.screen(), phone.screen().contains("发现新版本"));
+        assertEquals(phone.screen(), MainActivity.class, phone.top().getClass());
+    }
+
     /** A mandatory update offers only exit or download; the download fetches the server's package. */
     @Test
     public void mandatoryUpdateIsDownloadedOrTheAppExits() throws Exception {
         offer("2.0,2");
         signedIn(ACC, PWD);
         assertFalse(phone.screen(), phone.screen().contains("跳过"));
+        File dir = phone.app().getExternalCacheDir() != null ? phone.app().getExternalCacheDir() : phone.app().getCacheDir();
+        File apk = new File(dir, "DangJian_2.0.apk");
         phone.tap("退出");
         assertNull(phone.screen(), phone.top());
-        phone.start().allow(true).tap("立即更新");
-        File dir = phone.app().getExternalCacheDir() != null ? phone.app().getExternalCacheDir() : phone.app().getCacheDir();
+        assertFalse(apk.exists()); // exiting fetches nothing
+        phone.start().allow(true);
+        assertFalse(phone.screen(), phone.screen().contains("跳过")); // still mandatory on the next start
+        phone.tap("立即更新");
         assertEquals("DangJian 2.0", new String(Files.readAllBytes(new File(dir, "DangJian_2.0.apk").toPath()), "UTF-8"));
         assertNull(phone.screen(), phone.top());
     }
